Sharing a stopwatch result can crash the app. The share chooser is always started from the held context exactly as given. If that context is not an Activity, or does not wrap one, Android refuses the start because no new task is requested. Sharing should work from any context. When an Activity is behind the context, it should behave exactly as it does today.

For a `StopwatchEvent.Share`, `t` builds an `ACTION_SEND` intent with the result text in `EXTRA_TEXT` and type `text/plain`. It wraps that in `Intent.createChooser(intent, null)` and calls `this.context.startActivity` on the chooser. No flags are set. Android only accepts a plain `startActivity` like this when the call ends up in an Activity. Otherwise the platform throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The instance is built by the screen as `new StopwatchEffects(context, null)`, and whatever context the screen holds is kept unchanged. Nothing guarantees that context is an Activity. An application context, or a service or other non-activity context, makes the Share event crash the process. The start events go through the service and do not have this problem.

The blunt fix is to always add `FLAG_ACTIVITY_NEW_TASK` to the chooser. I don't want that. When the context really is an Activity, the chooser should stay in the app's own task so the back stack and return behaviour are unchanged. So I add the flag only when no Activity can be found. A plain `instanceof Activity` check is not enough either. The context handed down from a compose screen is often a `ContextWrapper`, for example a themed wrapper around the activity. That would wrongly look like "no activity" and get the new-task flag.

So I walk the chain through `ContextWrapper.getBaseContext()` until I hit an Activity or something that is not a wrapper. I add the flag only when the walk finds no Activity. The chooser is still started through the original `context`. A wrapper passes `startActivity` on to its base, so the activity case behaves exactly as now. A null base context simply ends the loop, because null is not an instance of either type. That case counts as "no activity" and gets the flag. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

Examples. With an application context today, the Share event with result "01:02.34" throws at `startActivity`. With the change, the walk ends at the application's base context (not an Activity), the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and the share sheet opens in a new task with the same text and type. With a `ContextThemeWrapper` around an activity, the chooser opens today without flags. After the change the walk reaches the activity, no flag is added, and the result is identical. Intent action, extra, type and the missing chooser title all stay as they are. The Start, Pause, Resume, Reset and Lap branches are untouched.

A test should run `t` on a Share event twice, capturing the intent passed to `startActivity`. With a non-activity context it should assert that the chooser carries `FLAG_ACTIVITY_NEW_TASK`. With an activity wrapped in a `ContextWrapper` it should assert that the flag is absent. In both cases it should check that the inner intent still holds the result text and the `text/plain` type.

@@ -7,7 +7,9 @@
  */
 package app.records;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.stopwatch.StopwatchEvent;
@@ -80,7 +82,18 @@
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", shareText);
             intent.setType("text/plain");
-            context.startActivity(Intent.createChooser(intent, null));
+            Intent chooser = Intent.createChooser(intent, null);
+            // Outside an activity, startActivity refuses to launch without a new task, so the
+            // wrapper chain is searched for an activity first; only when none is found does the
+            // chooser get FLAG_ACTIVITY_NEW_TASK. With an activity it stays in the app's own task.
+            Context host = context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (!(host instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         }
         return l_2.a;
     }
